FlipProtocol can only read and write addresses that fit in 16 bits. A block that straddles a 64 KiB boundary therefore has to be cut up by the caller, which must pick the memory page and mask the addresses for each piece. Getting that wrong means a rejected range or data in the wrong page. We want to read or write such a block in one request using full addresses, with the right pages chosen along the way. A failure must stop the operation and be reported, and write data that does not match the range must be refused. Existing reads and writes must behave as before.

The address check shared by the existing operations puts both the start and the end through validateUnisgned16bit and then insists that the end is not below the start. That fits a single command, whose address fields are probably two bytes wide, but it means no call can describe memory beyond one 64 KiB window. The higher part of an address has to travel separately, as a page number.

That work currently falls on the caller. The firmware updater masks both ends with 0xFFFF before calling read and write, and selects the page through selectMemoryPage. This is fine while a chunk stays inside one page, but nothing in the class helps when a chunk crosses from one page into the next, and that is exactly where masking loses information.

Take a range from 0x1FFF0 to 0x2000F, which is 32 bytes across the border between pages 1 and 2. Masked, the ends become 65520 and 15, so the order check throws "startAddress comes after endAddress: start=65520 end=15". The message is accurate about the numbers it receives but says nothing useful about the real range. Under the new read, page 1 is selected and 65520 to 65535 is fetched, then page 2 is selected and 0 to 15 is fetched. The two 16 byte parts are joined in order, giving 32 bytes.

I prefer separate operations, readAcrossPages and writeAcrossPages, over widening what read and write accept. Callers that pass masked addresses rely on the page they have already selected. If read started choosing a page from its arguments, a masked address would look like page 0 and silently redirect them. With separate methods the address convention is explicit: these count from page 0, while the existing ones remain relative to the selected page.

Both new methods build on selectMemoryPage and on the existing single-page read or write, so no new command format is involved. Each part becomes an ordinary request with ends inside 0 to 0xFFFF. For writing this matters further, because write already assembles the command, padding, page alignment, data and suffix into one download. Delegating to it means each part gets that framing for its own start address, and I do not have to repeat the layout.

Failure handling follows the two styles already present. The existing read throws IllegalStateException on a bad status, so a failed page selection during a paged read throws the same type and names the page. The write returns a status, so the paged write stops at the first one that is not OK and returns it. Going on after a failed selection would be the worst outcome, since the next part would land in whichever page happens to be active. Pages written before the failure stay written, and the caller has to treat the range as incomplete.

The data length needs its own check for the paged write. The array is sliced according to addresses, and Arrays.copyOfRange fills with zeros when asked to go past the end, so a short array could turn into zeros written to the device. Surplus bytes would simply be dropped. I therefore require exactly one byte per address and reject a mismatch before any page is selected. The range size is computed as a long, so a very wide range cannot wrap around and match by accident.

On bounds, a full address is an int, so the highest page is 0x7FFF. Iterating by page number rather than by address avoids stepping past Integer.MAX_VALUE. The new validation only has to refuse a negative start, because the order check then rules out a negative end as well. I pull that order check into validateOrder so both validations share its message, and the 16 bit path still runs its checks in the same sequence.

Two consequences belong in the documentation. The last page touched stays selected, so a later masked read or write works in that page unless the caller selects another. Also, each page's part goes out as one transfer, which means this does not divide a large image into device-sized chunks. I leave chunking to the caller, because the acceptable transfer size probably depends on the device and I have no basis here for picking a limit.

A test with a fake DFU should pin the straddling example in both directions, checking the order of page selections, the address pairs and the joined or sliced bytes. It should also cover a range within one page, a range ending exactly at 0xFFFF that must not select page 1, and a failing status on the second selection that prevents the second write. A 31 byte array for the 32 byte range should throw with nothing downloaded. Finally, the existing masked call with 65520 and 15 should still produce the same exception text.

@@ -4,8 +4,10 @@
 import com.microchip.mplab.libs.atmelice.interfaces.DFUStatus;
 import com.microchip.mplab.libs.atmelice.utilities.ArrayUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Flip commands.
@@ -13,6 +15,10 @@
  * Each command is sent to the device as a DFU download; reads additionally use a DFU upload.
  */
 public class FlipProtocol {
+    /**
+     * Bytes reachable with a 16 bit address, which is the size of one selectable memory page
+     */
+    private static final int MEMORY_PAGE_SIZE = 0x10000;
     /**
      * DFU implementation
      */
@@ -139,6 +145,34 @@
     }
 
     /**
+     * Reads a range that may cross memory pages, selecting each page on the way. Every page takes one transfer, and the
+     * last page stays selected.
+     *
+     * @param startAddress included, counted from page 0
+     * @param endAddress   included, counted from page 0
+     * @return byte[] of requested memory
+     */
+    public byte[] readAcrossPages(int startAddress, int endAddress) {
+        validatePagedAddresses(startAddress, endAddress);
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        for (int page = startAddress / MEMORY_PAGE_SIZE; page <= endAddress / MEMORY_PAGE_SIZE; page++) {
+            FlipProtocolStatus status = selectMemoryPage(page);
+            if (!status.isOk()) {
+                throw new IllegalStateException(
+                    String.format("Error selecting memory page %d: %s", page, status)
+                );
+            }
+            int pageBase = page * MEMORY_PAGE_SIZE;
+            byte[] data = read(
+                Math.max(startAddress - pageBase, 0),
+                Math.min(endAddress - pageBase, MEMORY_PAGE_SIZE - 1)
+            );
+            memory.write(data, 0, data.length);
+        }
+        return memory.toByteArray();
+    }
+
+    /**
      * Selects the memory unit that will be used in the next download or upload command. This command needs to be
      * executed in order to indicate to the bootloader which memory type we refer to when executing a download or upload
      * command.
@@ -319,6 +353,37 @@
     }
 
     /**
+     * Writes a range that may cross memory pages, selecting each page on the way. Every page takes one transfer, and
+     * the last page stays selected. Stops at the first status that is not OK.
+     *
+     * @param startAddress included, counted from page 0
+     * @param endAddress   included, counted from page 0
+     * @param data         Data, exactly one byte per address
+     * @return Status of the last command sent
+     */
+    public FlipProtocolStatus writeAcrossPages(int startAddress, int endAddress, byte[] data) {
+        validatePagedAddresses(startAddress, endAddress);
+        if (data.length != (long) endAddress - startAddress + 1) {
+            throw new IllegalArgumentException(
+                String.format("data does not match range: start=%d end=%d length=%d", startAddress, endAddress, data.length));
+        }
+        int page = startAddress / MEMORY_PAGE_SIZE;
+        FlipProtocolStatus status;
+        do {
+            int pageBase = page * MEMORY_PAGE_SIZE;
+            int first = Math.max(startAddress, pageBase);
+            int last = Math.min(endAddress, pageBase + (MEMORY_PAGE_SIZE - 1));
+            status = selectMemoryPage(page);
+            if (status.isOk()) {
+                byte[] part = Arrays.copyOfRange(data, first - startAddress, last - startAddress + 1);
+                status = write(first - pageBase, last - pageBase, part);
+            }
+            page++;
+        } while (status.isOk() && page <= endAddress / MEMORY_PAGE_SIZE);
+        return status;
+    }
+
+    /**
      * Returns DFU status
      *
      * @return status from device
@@ -333,6 +398,18 @@
     private void validateAddresses(int startAddress, int endAddress) {
         validateUnisgned16bit(startAddress);
         validateUnisgned16bit(endAddress);
+        validateOrder(startAddress, endAddress);
+    }
+
+    private void validatePagedAddresses(int startAddress, int endAddress) {
+        // A negative end is caught by the order check once the start is known to be valid.
+        if (startAddress < 0) {
+            throw new IllegalArgumentException(String.format("value is negative: %d", startAddress));
+        }
+        validateOrder(startAddress, endAddress);
+    }
+
+    private void validateOrder(int startAddress, int endAddress) {
         // An equal start and end is allowed and means a single byte.
         if (endAddress < startAddress) {
             throw new IllegalArgumentException(
